In the sticker page fragment, the behaviour of the custom, emoji and package pages is spread over onCreate, onResume and onViewCreated. Each method compares the package id with bare "-1" and "-2" strings, so changing one kind of page means finding every branch and keeping them in step. The emoji page also registers a pre-draw listener for every view it creates and never removes it. Each kind of page should be described in one place, and the emoji page's per-frame work should end when its view leaves the window. Otherwise all pages must load, look and respond as they do today.

The fragment serves three kinds of page, and the only thing that tells them apart is the string in mPackageId. onCreate compares it with "-1" to decide whether the sort header goes in front of the stickers. onResume branches on it to choose the load, and onViewCreated branches on it again to wire up the view. The custom page is therefore described in three methods, and the emoji and package pages in two plus an implicit else.

This has a real cost. The "-1" branch in onResume makes sense only if you know that onViewCreated observes getStickers, and the present comment there exists to say so. The same holds for the package page, where loadStickers in one method feeds a collector started in another. The progress view is also hidden twice for "-1" and "-2", once in each method, which is the kind of duplication that such a split invites.

The second problem sits inside the emoji branch of onViewCreated. It adds an OnPreDrawListener to the RecyclerView's viewTreeObserver and never takes it off. onViewCreated runs once for every view that the fragment gets, and a ViewTreeObserver belongs to the window once the view is attached. A listener added for the first view therefore outlives that view as long as the window does.

The listener does not even stay with the view that it was created for, because it reads the binding field when it runs. Suppose the emoji page has its view created three times in the same window. Under the present lines three listeners are registered, and before each frame all three call hideViewUnderBackspace on the current recyclerView. The result on screen is the same, but the work is tripled, and each listener keeps the fragment reachable.

I want one object per kind of page that answers three questions: which adapter it shows, what it sets up for a new view, and how it loads. A private abstract inner class Page with createAdapter, bind and load covers exactly the points where the fragment branches today. CustomPage, EmojiPage and PackagePage extend it. The string comparison then happens once, in onCreate, against two named constants.

Replacing the literals with constants and stopping there would be smaller, but it would leave the three branches where they are, and the pairing of load and observer would still have to be explained in comments. Separate fragment classes would go further than the problem needs. The pager adapter builds every page through StickerPageFragment.newInstance and then calls setOnItemClickListener on the result, so that entry point has to keep working. Inner classes leave the public surface alone.

They are inner classes rather than plain nested ones because each page needs the fragment's own members: stickerViewModel, mStickerAdapter, binding, viewLifecycleOwner and the stored item click listener. Passing all of these through constructors would add plumbing without making anything more independent. The grid, the touch helper and the empty layout do not depend on the kind of page, so they stay in the fragment's onViewCreated, and bind runs after them just as the branch does now.

The timing rules must not move. bind is called from onViewCreated, so it runs for every view, and load is called behind the shouldLoadData flag, so it still runs only on the first onResume. mPage can be lateinit because onCreate always assigns it before either of those callbacks. setOnItemClickListener may be called before onCreate, so it must not touch mPage, and it does not need to.

Taking the ids one by one, "-1" gives a CustomPage, whose createAdapter puts CustomSettingHeaderAdapter ahead of the stickers, as the if does now. "-2" gives an EmojiPage with the plain ConcatAdapter. An id such as "42" falls through to PackagePage and ends in loadStickers("42"), as it does today. A missing argument leaves mPackageId as "", which takes the else branch under the present lines and gives a PackagePage under the new ones.

I drop the second hiding of the progress view from the load step. For "-1" and "-2" the view is already set to GONE in onViewCreated, which always comes before onResume, so the repeated call changes nothing. The package page is different: its progress view must stay until the first non-empty list arrives. Its collector therefore keeps the filter, the take(1), the blank id check and the hiding of progress in the same order.

For the listener, the obvious place to clean up is onDestroyView, but I do not trust it. The fragment library probably removes the view from its container before that callback, and a detached view returns a different viewTreeObserver from the one that holds the listener. Removing it there could silently do nothing. Tying it to the RecyclerView's own attachment is safer, because the window's observer is still reachable during onViewDetachedFromWindow.

So the emoji page adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. An attach listener is not told about an attachment that has already happened, and the view may or may not be in the window by the time onViewCreated runs. I therefore check isAttachedToWindow first and register at once if it is true. A view that is detached and attached again gets its fading back, and at any moment there is one registration per attached view. In the earlier case of three views, only the last one still has a listener.

The listener can now capture the recyclerView and the backspace layout directly instead of reading binding on every frame, which also removes the binding!! in the callback. I keep a pre-draw callback and do not switch to a scroll listener, because the fade also has to be right when children move for reasons other than scrolling. The backspace button itself is unchanged: it becomes visible, and a press still reports an item click with null data through whichever listener is set at that moment.

Tests should pin the choice of page and the lifetime of the listener. For "-1", "-2", an ordinary id and a missing id, I would check the number of adapters inside the ConcatAdapter and which view model method the first resume calls, and that a second resume calls nothing. For the emoji page, a test should detach the view and confirm that the fade no longer runs on later frames, then attach it again and confirm that it does. Recreating the view several times should leave a single active pass per frame. One more case should press backspace after the listener has been replaced and expect the new listener to receive null.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker page as a grid and picks its data source from the package id. "-1" is the
  * custom page, with a header that opens StickerSortActivity. "-2" is the system emoji page, with a
- * backspace button. Any other id is a sticker package loaded through the view model. onCreate
- * builds the adapters and sets a one-time load flag; onViewCreated attaches them to the
- * RecyclerView and subscribes to results; onResume starts the load.
+ * backspace button. Any other id is a sticker package loaded through the view model. Each kind has
+ * its own Page class at the end of the fragment. onCreate picks the page, builds the adapters and
+ * sets a one-time load flag; onViewCreated attaches the adapters to the RecyclerView and lets the
+ * page set up the view; onResume starts the page's load.
  */
 package com.drarezo.sticker.ui
 
@@ -35,6 +36,8 @@
     const val DEFAULT_COLUMN = 4
     const val EXTRA_COL_COUNT = "colCount"
     const val EXTRA_PACKAGE_ID = "packageId"
+    private const val CUSTOM_PACKAGE_ID = "-1" //自定义表情
+    private const val EMOJI_PACKAGE_ID = "-2" //系统emoji
 
     /**
      * Both values go into the fragment arguments, so onCreate and onViewCreated can read them back
@@ -52,6 +55,8 @@
   }
 
   private var mPackageId = ""
+  /** Chosen from mPackageId in onCreate, the only place that compares the id. */
+  private lateinit var mPage: Page
   private var mAdapter: ConcatAdapter? = null
   private var mStickerAdapter: StickerAdapter<StickerImageRender>? = null
   private var mOnItemClickListener: StickerAdapter.OnItemClickListener? = null
@@ -75,14 +80,12 @@
     // adapter to pass it to yet.
     stickerAdapter.clickListener = mOnItemClickListener
     mStickerAdapter = stickerAdapter
-    // Only the custom page gets the header, and ConcatAdapter places it before the stickers.
-    mAdapter = if ("-1" == mPackageId) {
-      val customSettingHeaderAdapter = CustomSettingHeaderAdapter()
-      customSettingHeaderAdapter.clickListener = {
-        startActivity(Intent(context, StickerSortActivity::class.java))
-      }
-      ConcatAdapter(customSettingHeaderAdapter, stickerAdapter)
-    } else ConcatAdapter(stickerAdapter)
+    mPage = when (mPackageId) {
+      CUSTOM_PACKAGE_ID -> CustomPage()
+      EMOJI_PACKAGE_ID -> EmojiPage()
+      else -> PackagePage()
+    }
+    mAdapter = mPage.createAdapter(stickerAdapter)
     shouldLoadData = true
   }
 
@@ -90,24 +93,7 @@
     super.onResume()
     if (shouldLoadData) {
       shouldLoadData = false
-      // The custom page only asks for a refresh; its list arrives through the getStickers observer
-      // set up in onViewCreated. Package pages reach the adapter through the flow collector
-      // started there.
-      when (mPackageId) {
-        "-1" -> { //自定义表情
-          binding?.progress?.visibility = View.GONE
-          stickerViewModel.refreshStickers()
-        }
-
-        "-2" -> { //系统emoji
-          binding?.progress?.visibility = View.GONE
-          mStickerAdapter?.submitList(stickerViewModel.getEmoticons())
-        }
-
-        else -> {
-          stickerViewModel.loadStickers(mPackageId)
-        }
-      }
+      mPage.load()
     }
   }
 
@@ -145,53 +131,7 @@
     }
     binding?.emptyLayout?.bindAdapter(mAdapter)
 
-    when (mPackageId) {
-      "-1" -> { //自定义表情
-        binding?.progress?.visibility = View.GONE
-        stickerViewModel.getStickers()
-          .observe(viewLifecycleOwner) { list -> mStickerAdapter?.submitList(list) }
-      }
-
-      "-2" -> { //系统emoji
-        binding?.recyclerView?.let { recyclerView ->
-          recyclerView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-              binding?.backspaceLayout?.let { backSpaceView ->
-                hideViewUnderBackspace(binding!!.recyclerView, backSpaceView)
-              }
-
-              return true
-            }
-          })
-          // The bottom padding, together with clipToPadding = false, lets the last rows scroll up
-          // clear of the backspace area while items still draw inside the padding.
-          val padding = recyclerView.resources.getDimensionPixelSize(R.dimen.mc_px_8)
-          val bottomPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.mc_px_50)
-          recyclerView.setPadding(padding, 0, padding, bottomPadding)
-          recyclerView.clipToPadding = false
-        }
-
-        binding?.progress?.visibility = View.GONE
-        binding?.backspace?.visibility = View.VISIBLE
-        binding?.backspace?.setOnClickListener {
-          // The backspace press is reported as an item click with null data.
-          mOnItemClickListener?.onItemClick<Any?>(null)
-        }
-      }
-
-      else -> { //其他
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-          // Only the first loaded (non-empty) list is shown, and collection waits until resumed.
-          // Stickers with a blank id are dropped.
-          stickerViewModel.getSysStickerList().filter { it.isNotEmpty() }.take(1).collect { stickers ->
-            val resultList = stickers
-              .mapNotNull { if (!it.id.isBlank()) it else null }
-            mStickerAdapter?.submitList(resultList.toMutableList<StickerImageRender>())
-            binding?.progress?.visibility = View.GONE
-          }
-        }
-      }
-    }
+    mPage.bind()
   }
 
   fun setOnItemClickListener(listener: StickerAdapter.OnItemClickListener?) {
@@ -243,4 +183,106 @@
       }
     }
   }
+
+  /** One kind of page: the adapter it shows, its set-up for a new view, and its load. */
+  private abstract inner class Page {
+    open fun createAdapter(stickerAdapter: StickerAdapter<StickerImageRender>): ConcatAdapter =
+        ConcatAdapter(stickerAdapter)
+
+    /** Called from onViewCreated, so it runs for every view the fragment gets. */
+    abstract fun bind()
+
+    /** Called on the first onResume only, always after bind. */
+    abstract fun load()
+  }
+
+  private inner class CustomPage : Page() {
+    override fun createAdapter(stickerAdapter: StickerAdapter<StickerImageRender>): ConcatAdapter {
+      val customSettingHeaderAdapter = CustomSettingHeaderAdapter()
+      customSettingHeaderAdapter.clickListener = {
+        startActivity(Intent(context, StickerSortActivity::class.java))
+      }
+      // ConcatAdapter places the header before the stickers.
+      return ConcatAdapter(customSettingHeaderAdapter, stickerAdapter)
+    }
+
+    override fun bind() {
+      binding?.progress?.visibility = View.GONE
+      stickerViewModel.getStickers()
+        .observe(viewLifecycleOwner) { list -> mStickerAdapter?.submitList(list) }
+    }
+
+    override fun load() {
+      // Only asks for a refresh; the list arrives through the observer set up in bind.
+      stickerViewModel.refreshStickers()
+    }
+  }
+
+  private inner class EmojiPage : Page() {
+    override fun bind() {
+      binding?.recyclerView?.let { recyclerView ->
+        binding?.backspaceLayout?.let { fadeWhileAttached(recyclerView, it) }
+        // The bottom padding, together with clipToPadding = false, lets the last rows scroll up
+        // clear of the backspace area while items still draw inside the padding.
+        val padding = recyclerView.resources.getDimensionPixelSize(R.dimen.mc_px_8)
+        val bottomPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.mc_px_50)
+        recyclerView.setPadding(padding, 0, padding, bottomPadding)
+        recyclerView.clipToPadding = false
+      }
+      binding?.progress?.visibility = View.GONE
+      binding?.backspace?.visibility = View.VISIBLE
+      binding?.backspace?.setOnClickListener {
+        // The backspace press is reported as an item click with null data.
+        mOnItemClickListener?.onItemClick<Any?>(null)
+      }
+    }
+
+    override fun load() {
+      mStickerAdapter?.submitList(stickerViewModel.getEmoticons())
+    }
+
+    /**
+     * Updates the fade before each frame while recyclerView is in a window. The observer belongs to
+     * the window, so the listener has to come off on detach or it would outlive the view.
+     */
+    private fun fadeWhileAttached(recyclerView: RecyclerView, backspaceView: View) {
+      val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        hideViewUnderBackspace(recyclerView, backspaceView)
+        true
+      }
+      // The attach callback does not report an attachment that has already happened.
+      if (recyclerView.isAttachedToWindow) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+      }
+      recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+      })
+    }
+  }
+
+  private inner class PackagePage : Page() {
+    override fun bind() {
+      viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        // Only the first loaded (non-empty) list is shown, and collection waits until resumed.
+        // Stickers with a blank id are dropped.
+        stickerViewModel.getSysStickerList().filter { it.isNotEmpty() }.take(1).collect { stickers ->
+          val resultList = stickers
+            .mapNotNull { if (!it.id.isBlank()) it else null }
+          mStickerAdapter?.submitList(resultList.toMutableList<StickerImageRender>())
+          binding?.progress?.visibility = View.GONE
+        }
+      }
+    }
+
+    override fun load() {
+      // The result reaches the adapter through the collector started in bind.
+      stickerViewModel.loadStickers(mPackageId)
+    }
+  }
 }
